In selection mode, products can only be checked one at a time: the adapter offers a check and an uncheck for a single product and nothing for the whole list. Anyone putting many products on the shelf has to tap every row. Please let the screen check or uncheck all loaded products that carry a checkbox in one go, and let it ask how many can be checked and whether all of them are. Products with ele_status 1 must never be checked this way. Existing single checks, row appearance and the caller's responsibility for refreshing the list stay as they are.

The selection lives in mSelected, a SparseArray keyed by product_id. The only ways the adapter itself changes it are addSelected and removeSelected, each of which takes one ProductBean. That suits a tap on a row, and the fragment uses it exactly so: it asks isSelected(product) and then removes or adds. For a long list where nearly everything should go on the shelf, it means one tap per product, and nothing here helps a screen that wants a select-all control.

The fragment could loop over its own product list and call addSelected for each entry, but it would then need to know which products may be checked. That rule sits in convert: the checkbox is shown when mIsSelected is true and ele_status is not 1, and the button is kept when ele_status is 1. A loop that forgets the rule puts products into mSelected whose rows show no checkbox, so the user can neither see nor undo the check, and the fragment, which builds its id list from the keys of mSelected, would carry those ids along.

So the rule should have a single home before anything acts in bulk. I put it in isSelectable, which returns whether ele_status differs from 1, and let both setGone calls use it. The button condition becomes !mIsSelected || !isSelectable(item) and the checkbox condition mIsSelected && isSelectable(item). These are the same truth values as today for every status, so no row changes its look. I make the method public because a screen handling row taps may want the same answer; whether the fragment already guards taps on products with status 1 still has to be checked.

The button text and background also compare ele_status with 1, and I leave them alone. They describe the shelf state of the product, not whether it can be checked. The two happen to coincide now, but routing a label such as "上架中" through a method about checkboxes would tie together things that could reasonably diverge.

For the bulk action I prefer one method with a boolean, setAllSelected, over a pair of methods, because a select-all control is itself a toggle and hands over exactly that value. It walks getData(), the adapter's own loaded rows, and goes through the existing addSelected and removeSelected, so the keying by product_id stays in one place. The name is close to setSelected, which only flips the mode, so the comment there should point out the difference.

The two directions are deliberately not symmetrical. When checking, rows that are not selectable are skipped. When unchecking, every loaded row is considered, whatever its status. A product can be checked, then go on the shelf, and come back in reloaded data with ele_status 1. Its id is still in mSelected although its row no longer has a checkbox. If unchecking skipped it too, that id would stay behind with no way for the user to reach it.

Unchecking could also simply clear mSelected. I decide against that because the array can hold products that are not among the loaded rows, for instance after the data has been replaced. A call that speaks of loaded rows should not silently drop those. A caller that wants everything gone already has the means, since the fragment calls clear() on getmSelected() today.

To draw the control, the screen needs two answers. isAllSelected is true when no selectable loaded row is unchecked and there is at least one such row. Without the second condition an empty list, or a list where every product has ele_status 1, would report itself as fully selected, and the control would appear ticked with nothing behind it. getSelectableCount supplies that number and also lets a screen disable the control when it is 0. Comparing mSelected.size() with the count would be shorter but wrong, because ids outside the loaded rows would be counted as well.

Take three loaded products with ids 11, 12 and 13 and ele_status 0, 1 and 0. Today, checking what can be checked takes addSelected for 11 and again for 13, and a careless loop over all three leaves 12 in the array as well. With the new method, setAllSelected(true) on an empty selection returns true and leaves the keys 11 and 13. getSelectableCount gives 2 and isAllSelected gives true. Calling it again returns false, since both are already checked, and their stored beans are left untouched.

Now suppose mSelected holds 11 and 99, where 99 is not loaded, and the product with id 11 has since come back with ele_status 1. The present conditions hide its checkbox, yet the id stays in the array. setAllSelected(false) removes 11, returns true and keeps 99. For the same three rows, isAllSelected is then false, because 13 is selectable and unchecked.

Refreshing remains the caller's job. setSelected already documents that it does not refresh rows, and a bulk method that did so on its own would surprise anyone who combines the two and then refreshes once. Returning whether any check changed gives the caller what it needs to skip a pointless rebind. Paging is the other limit worth stating: only loaded rows are covered, so once more products arrive isAllSelected can turn false, which is the honest answer. The loops are linear in the number of loaded rows and run on a user action, so I see no reason to keep running totals that direct access to mSelected through getmSelected() could put out of step.

A test should pin down the mixed-status list above, the repeated call returning false, the empty list and the all-status-1 list both giving false from isAllSelected, and the two unchecking cases: the loaded product with status 1 is removed, while the product outside the loaded rows survives. It is also worth asserting for both modes that the button and checkbox visibility match today's conditions for status 1 and for another status. The existing calls in the fragment keep their signatures and results, so nothing there has to change until it offers the control.

@@ -2,8 +2,9 @@
  * Binds product rows. Each row shows a 45dp rounded thumbnail, name and spec, stock or a service
  * label, price, bar code, and an action button. In selection mode, rows whose ele_status is not 1
  * swap the button for a checkbox. Checked products are kept in a SparseArray keyed by product id,
- * so a check follows the product rather than the row position and survives scrolling. Root and
- * button taps reach the child-click listener. No setter refreshes the list.
+ * so a check follows the product rather than the row position and survives scrolling. All loaded
+ * rows with a checkbox can also be checked or unchecked in one call. Root and button taps reach
+ * the child-click listener. No setter refreshes the list.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -33,7 +34,8 @@
     private boolean mIsShelves = true;
     private boolean mIsSelected = false;//是否是选择商品状态
     /**
-     * Keyed by product_id, so adding the same id twice keeps only the latest bean.
+     * Keyed by product_id, so adding the same id twice keeps only the latest bean. It may hold
+     * products that are no longer among the loaded rows.
      */
     private SparseArray<ProductBean> mSelected = new SparseArray<>();
 
@@ -48,16 +50,16 @@
         // items (is_server 1) show "服务类" instead of stock. ele_price is divided by 100, so 1250
         // passes 12.5 to saveTwo. The button shows "下架" whenever mIsShelves is true; otherwise it
         // shows "上架中" for ele_status 1 and "上架" for any other status. The button stays visible
-        // outside selection mode or when ele_status is 1. The checkbox shows only in selection
-        // mode when ele_status is not 1.
+        // outside selection mode or when the product cannot be checked. The checkbox shows only in
+        // selection mode, for products that isSelectable accepts.
         helper.setText(R.id.tv_item_elm_product_name, String.format("%s %s", DefaultUtil.getString(item.getName(), ""), DefaultUtil.getString(item.getSpecifications(), "")))
                 .setText(R.id.tv_item_elm_product_stock, item.getIs_server() == 1 ? "服务类" : String.format("库存：%s件", item.getStocks()))
                 .setText(R.id.tv_item_elm_product_price, String.format("¥%s", NumberUtils.saveTwo(Arith.div(item.getEle_price(), 100.0))))
                 .setText(R.id.tv_item_elm_product_barcode, TextUtils.isEmpty(item.getBar_code()) ? "条码：无" : String.format("条码：%s", item.getBar_code()))
                 .setText(R.id.tv_item_elm_product_btn, mIsShelves ? "下架" : item.getEle_status() == 1 ? "上架中" : "上架")
                 .setBackgroundRes(R.id.tv_item_elm_product_btn, item.getEle_status() == 1 ? R.drawable.shape_cir_23_gray_solid : R.drawable.shape_cir_23_theme_solid)
-                .setGone(R.id.tv_item_elm_product_btn, !mIsSelected || item.getEle_status() == 1)
-                .setGone(R.id.iv_item_elm_product_select, mIsSelected && item.getEle_status() != 1)
+                .setGone(R.id.tv_item_elm_product_btn, !mIsSelected || !isSelectable(item))
+                .setGone(R.id.iv_item_elm_product_select, mIsSelected && isSelectable(item))
                 .addOnClickListener(R.id.ll_item_elm_product_root)
                 .addOnClickListener(R.id.tv_item_elm_product_btn)
                 .getView(R.id.iv_item_elm_product_select).setSelected(isSelected(item));
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Only flips the mode; it neither clears mSelected nor refreshes rows.
+     * Only flips the mode; it neither clears mSelected nor refreshes rows. To check or uncheck
+     * the loaded products themselves, use setAllSelected.
      */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
@@ -108,6 +111,38 @@
         return mSelected.get(productBean.getProduct_id()) != null;
     }
 
+    /**
+     * Whether the product gets a checkbox in selection mode; with ele_status 1 it keeps its button.
+     */
+    public boolean isSelectable(ProductBean productBean) {
+        return productBean.getEle_status() != 1;
+    }
+
+    /**
+     * Number of loaded products that can be checked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ProductBean product : getData()) {
+            if (isSelectable(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded product that can be checked is checked; false when there is none.
+     */
+    public boolean isAllSelected() {
+        for (ProductBean product : getData()) {
+            if (isSelectable(product) && !isSelected(product)) {
+                return false;
+            }
+        }
+        return getSelectableCount() > 0;
+    }
+
     public void addSelected(ProductBean productBean) {
         this.mSelected.put(productBean.getProduct_id(), productBean);
     }
@@ -118,4 +153,27 @@
     public void removeSelected(ProductBean productBean) {
         this.mSelected.remove(productBean.getProduct_id());
     }
+
+    /**
+     * Checks all loaded products that can be checked, or unchecks all loaded products. Unchecking
+     * also covers products that were checked before their ele_status became 1. Products outside
+     * the loaded rows are left alone, and the rows are not refreshed.
+     *
+     * @return whether any check changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ProductBean product : getData()) {
+            if (isSelected(product) == selected || (selected && !isSelectable(product))) {
+                continue;
+            }
+            if (selected) {
+                addSelected(product);
+            } else {
+                removeSelected(product);
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
